Room chat notifications with a type below 10000 are silently lost when the adapter cannot turn them into a typed callback. This happens when the type has no mapping entry, when the mapping has no callback method, or when the payload does not parse into the mapped model. Only a log line is left. Callers who rely on newer server message types, or who want to handle odd payloads themselves, get nothing. Add an opt-in way to have such messages delivered to onCustomMessageReceived with their raw payload. Today's dropping behaviour stays the default.

The adapter splits incoming chat notifications at `APPEND_MESSAGE_FOR_V17`, which is 10000. Anything below it goes through `MessageTypeMapping.getCallbackInfoFromType`: the payload is parsed into `modelClass` and the callback `Method` is invoked reflectively on the listener. Anything at or above it is wrapped by `parseMessage` and handed to `onCustomMessageReceived` with the raw string as data. The mapped branch has three early returns that end in nothing but a log line. The first is an unknown type, with "onMessageReceived, unknown type: ". The second is a parse exception, with "parse json error for ". The third is a null `callbackMethod`, with "can't find method of callback for ". In all three the listener is never told that a message arrived.

That is a real gap for a chat feature. The server can introduce a new type in the low range before the client's mapping knows it. A payload can also change shape so that fastjson throws while binding it to the model. Either way the message vanishes, and the application has no hook to recover it. Yet a perfectly good generic channel already exists, `onCustomMessageReceived`, which takes a `Message` whose data is the raw payload string.

I want an opt-in switch that routes those three failure cases to `onCustomMessageReceived`, carrying exactly what the custom branch carries today: id, room, sender, sender info and type from `parseMessage`, plus `model.data` unparsed. It has to be opt-in. The existing single-argument constructor is used by the engine and by the unit test. The test feeds type 42 with `"{}"` and probably expects no callback for it if 42 is unmapped. Turning fallback on by default would change what those callers get. So I keep `RoomNotificationListenerAdapter(OnMessageListener)` and make it delegate to a new two-argument constructor with `false`. I store the choice in a private final boolean, `fallbackToCustomMessage`.

One alternative would be to add a separate callback on `OnMessageListener`, such as an "unhandled message" method. That interface lives elsewhere and is implemented by applications and by the test's anonymous object. Adding a method could break every implementer unless it has a default body, and I should not reshape that interface from here. Another idea is to move the boundary constant or make it configurable. That does not help, because the problem is not where the split sits but what happens when the mapped path fails. Reusing `onCustomMessageReceived` is the smallest change that gives callers the data, and they already handle that callback for types from 10000 up.

To avoid writing the "build message, set raw data, call listener" sequence four times, I pull the existing else branch into a private helper, `dispatchCustomMessage(OnMessageListener, RoomNotificationModel)`. The else branch then calls the helper, and so does each of the three failure returns when the flag is set. The helper keeps the raw `Message` type the current code uses, so whatever generic signature `onCustomMessageReceived` has, it accepts the argument exactly as it does today. The else branch's observable behaviour does not change.

I deliberately leave the `invoke` failure alone. An `InvocationTargetException` means the listener's own typed callback ran and threw. Forwarding that message to `onCustomMessageReceived` as well would deliver it twice, once typed and once raw, which is worse than the current log-and-continue. The same goes for `IllegalAccessException`. It signals a mapping or visibility problem, but a typed handler was chosen for the message. Treating it as "unhandled" would mix two meanings. So fallback covers exactly the cases where no typed delivery was attempted.

All log texts stay as they are, and each failure still logs before it optionally forwards. Someone enabling fallback therefore still sees in the logs that a mapped-range message could not be typed, which is useful when they are updating the mapping. The null-listener early return before `ThreadUtil.runOnUiThread` is untouched. Forwarding happens on the UI thread, like every other callback from this runnable. Inside the runnable I pass the captured local `listener`, as the existing else branch does.

Here is an example. Take a notification with roomId "g1", messageId "m3", type 42, sender "anchor" and data `"{}"`, and suppose 42 has no entry in the mapping. Under the present lines, and under the new lines with the default constructor, the result is a warning "onMessageReceived, unknown type: 42" and no callback. With fallback enabled, the same warning is logged and then `onCustomMessageReceived` receives a message with messageId "m3", groupId "g1", senderId "anchor", type 42 and data `"{}"`. A second example is a mapped type whose data is the string "not json". Today fastjson throws, the stack trace and "parse json error for" line appear, and nothing is delivered. With fallback on, the custom callback gets data "not json" and can decide what to do with it.

There is one edge in the helper. `parseMessage` calls `JSON.parseObject` on `senderInfo` without a guard. A malformed sender info therefore throws out of the runnable in the fallback path, exactly as it already does in the existing custom branch for high types. I keep that behaviour identical rather than quietly adding error handling, which would be a separate decision. Another edge is `model.data` being null for a mapped type. fastjson returns null rather than throwing, so the typed callback still fires with null data. That does not count as a failure and is not forwarded.

Several comments become false and need mending. The file header says types below 10000 are parsed and invoked reflectively, and that higher types go to the custom callback. It needs a sentence on the fallback option. The inline comment says that a type with no mapping entry or an unparseable payload is "logged and dropped without any callback". It must now add "unless fallback is enabled". The Chinese javadoc on `onChatMessage` describes the two-way split, so I add a line saying that, with fallback on, undeliverable low types also go to `onCustomMessageReceived`. The field and the new constructor each get a short doc comment stating that the default is off.

A test should pin down three things. First, with the single-argument constructor, an unmapped low type such as 42 still produces no callback, and the types 1001 and 10005 behave as they do now. Second, with fallback enabled, the unmapped type 42 reaches `onCustomMessageReceived` with data `"{}"` and the header fields copied from the notification. Third, a mapped type with an unparseable payload reaches the custom callback with its raw string, while a mapped type whose listener method throws is not forwarded.

Nothing in the wire format, the mapping table or the boundary value changes. Callers that do nothing see identical behaviour. Callers that opt in gain a way to keep messages they currently lose.

@@ -4,7 +4,9 @@
  * 10000, it looks up a model class and callback Method in MessageTypeMapping, parses the JSON
  * payload into that class and invokes the method reflectively. For higher types, it hands the raw
  * payload string to onCustomMessageReceived. parseMessage fills the header fields that both paths
- * share.
+ * share. When the adapter is built with fallback enabled, a type below 10000 that has no mapping,
+ * no callback method, or a payload that fails to parse also reaches onCustomMessageReceived with
+ * its raw payload instead of being dropped.
  */
 package com.aliyun.aliinteraction;
 
@@ -32,9 +34,24 @@
      */
     private static final int APPEND_MESSAGE_FOR_V17 = 10000;
     private final OnMessageListener messageListener;
+    /**
+     * When true, a message below the custom-type boundary that cannot be delivered through
+     * MessageTypeMapping (no entry, no callback method, or an unparseable payload) goes to
+     * onCustomMessageReceived with its raw payload instead of being dropped. Off by default.
+     */
+    private final boolean fallbackToCustomMessage;
 
     public RoomNotificationListenerAdapter(OnMessageListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param fallbackToCustomMessage whether undeliverable messages below the custom-type boundary
+     *                                are handed to onCustomMessageReceived instead of being dropped
+     */
+    public RoomNotificationListenerAdapter(OnMessageListener listener, boolean fallbackToCustomMessage) {
         messageListener = listener;
+        this.fallbackToCustomMessage = fallbackToCustomMessage;
     }
 
 
@@ -54,7 +71,17 @@
     }
 
     /**
+     * Delivers the notification to onCustomMessageReceived with the raw payload string as data.
+     */
+    private void dispatchCustomMessage(OnMessageListener listener, RoomNotificationModel model) {
+        Message message = parseMessage(model);
+        message.data = model.data;
+        listener.onCustomMessageReceived(message);
+    }
+
+    /**
      * 类型小于 10000 的消息按类型映射分发到对应回调，其余消息统一回调 onCustomMessageReceived
+     * 若开启回退，类型小于 10000 但无法按映射分发的消息也回调 onCustomMessageReceived
      */
     @Override
     public void onChatMessage(RoomNotificationModel model) {
@@ -74,9 +101,14 @@
                 if (type < APPEND_MESSAGE_FOR_V17) {
                     MessageTypeMapping.CallbackInfo callbackInfo = MessageTypeMapping.getCallbackInfoFromType(type);
                     // A type below 10000 that has no mapping entry, or whose payload fails to
-                    // parse, is logged and dropped without any callback.
+                    // parse, is logged and dropped without any callback, unless
+                    // fallbackToCustomMessage is set, in which case it goes to
+                    // onCustomMessageReceived with the raw payload.
                     if (callbackInfo == null) {
                         Logger.w(TAG, "onMessageReceived, unknown type: " + type);
+                        if (fallbackToCustomMessage) {
+                            dispatchCustomMessage(listener, model);
+                        }
                         return;
                     }
 
@@ -87,6 +119,9 @@
                     } catch (Exception exception) {
                         exception.printStackTrace();
                         Logger.e(TAG, "onMessageReceived, parse json error for " + modelClass);
+                        if (fallbackToCustomMessage) {
+                            dispatchCustomMessage(listener, model);
+                        }
                         return;
                     }
                     Message message = parseMessage(model);
@@ -95,6 +130,9 @@
                     Method callbackMethod = callbackInfo.callbackMethod;
                     if (callbackMethod == null){
                         Logger.e(TAG, "onMessageReceived, can't find method of callback for " + modelClass);
+                        if (fallbackToCustomMessage) {
+                            dispatchCustomMessage(listener, model);
+                        }
                         return;
                     }
                     try {
@@ -108,9 +146,7 @@
                     }
                 } else {
                     // 默认统一回调 onCustomMessageReceived
-                    Message message = parseMessage(model);
-                    message.data = model.data;
-                    listener.onCustomMessageReceived(message);
+                    dispatchCustomMessage(listener, model);
                 }
             }
         });
